The live electricity tab only fetches values once, when it is resumed, when its page finishes loading or when the demo flag arrives, plus whenever the user swipes to refresh. Someone who leaves the tab open sees figures that quietly go stale. While the tab is resumed in live mode, the values should be reloaded on a fixed interval. These background reloads should not cover the figures with the progress view. Demo mode should keep its single load. The periodic reloads must stop when the tab is paused or its view is destroyed.

Today every load goes through updateLiveState. It checks three things: this.resumed, this.pageLoaded, and a non-null isDemo. It then calls either loadStromValuesDemo or loadStromValues on the view model. Three events call it: onResume, onPageFinished and the isDemo observer. The swipe callback, RefreshCallback, calls it through the static refresh method. Nothing calls it on a schedule. After a user opens the tab in live mode, the WebView shows one set of values until they leave and return or pull to refresh. For a screen whose whole purpose is live consumption, that gap is the obvious next thing to close.

The feature is a timer. While the fragment is resumed, the page is loaded and isDemo is false, it reruns the live load every fixed interval. I take thirty seconds. It is short enough to feel live and long enough not to hammer the backend from an idle screen. I keep the value in one private constant so it is easy to tune later.

I use a Handler on the main looper that posts a Runnable. The file already depends on android.os, so Handler and Looper are plain platform imports. Posting on the main thread matters because the runnable calls getViewModel() and ends up in the same view model methods as the other triggers. Those triggers all run on the main thread today. A coroutine or a scheduled executor would bring a threading model the file does not use. Either would also need more work to tie it to the fragment's lifecycle than removeCallbacks does.

The key decision is where the timer gets armed. I could arm it in onResume and re-arm it from the runnable. Every trigger already goes through the gated method, though, so the gated method should own the timer too. I move the body of updateLiveState into a private loadIfReady(boolean silent). Then updateLiveState, which stays public and keeps its signature, delegates to it with silent set to false. Inside loadIfReady, every live load calls scheduleAutoRefresh. That first removes any pending callback and then posts a new one. As a result, a swipe, a resume or a demo-flag change all restart the countdown rather than stacking a second timer. A demo load cancels the timer instead, because demo values never change and polling them is wasted work. When any of the three conditions is missing, loadIfReady cancels the timer and returns. Whichever event later completes the set re-arms it through the same path.

Here is an example. The tab is in live mode, already resumed, and the page finishes loading at time zero. Today, loadStromValues runs once at zero and never again unless the user acts. With the timer, it runs at zero, then at thirty seconds, then at sixty, and so on. If the user swipes at twenty seconds, that load resets the countdown and the next automatic one comes at fifty. If isDemo turns true at forty seconds, the demo load runs and the pending callback is removed, so no further loads happen. That is the same as today's behaviour in demo mode.

Stopping is the other half. I add an onPause override that calls super.onPause() and then cancels the timer. A tab in the background, or the whole app in the background, then stops fetching. onResume already calls updateLiveState, so coming back does an immediate load and starts the countdown again. I also cancel in onDestroyView, next to the existing pageLoaded = false. A recreated view must not inherit a pending callback from the old one. Between onDestroyView and the next onResume the callback would otherwise call into getViewModel() for a fragment without a view. I leave the empty onStopped alone, because its meaning comes from the base class and onPause already covers the case.

The runnable also checks getViewModel().isLoading.getValue() first. If a load is still in progress, for example a slow network request, it does not start another one. It simply reschedules itself. That avoids overlapping requests whose answers could arrive out of order and reach the valuesLiveData observer in the wrong sequence. I use Boolean.TRUE.equals so that a LiveData that has never emitted counts as not loading.

The visual side needs care. The isLoading observer calls showProgress whenever loading becomes true, and showWebView when it becomes false. With a reload every thirty seconds, that would flash the progress view over the figures the user is reading. I add a silentRefresh field. loadIfReady sets it from its parameter just before calling the view model, so the observer sees it even if the view model flips isLoading synchronously. The observer then skips showProgress while it is true. When loading turns false, the observer clears the flag and calls showWebView as before. Manual triggers pass false and so still show the progress view. A swipe therefore looks the same as today.

One edge case is a timer tick that finds the conditions unmet, for example between onPause and the removal of the callback. loadIfReady returns before touching silentRefresh, so no stale true flag can make a later visible load quiet. Every load that does start sets the flag explicitly. A manual load during a quiet one resets it to false, which is the safe direction. Another edge case is a view model path that never toggles isLoading. Then the flag could stay true until the next load. That next load overwrites it anyway, and onDestroyView resets it, so nothing leaks across views.

Nothing visible to callers changes. LiveFragment still constructs the fragment with no arguments. The injector setup only names the class. updateLiveState and refresh keep their public signatures. The JavaScript call built in the valuesLiveData observer is untouched: same template, same argument order, same locale fallback. The page receives the same payload, just more often, so no web-side contract moves.

I considered putting the timer in the view model, which would survive configuration changes. The resumed and pageLoaded gates live in the fragment, however, and the view model cannot know whether the WebView is showing anything. Keeping the timer beside the gate means one place decides whether a load is allowed. Every trigger, including the new one, goes through that decision.

Comments need updating along the way. The class comment gains a sentence about the periodic reload. The comment inside the gate now says that an unmet condition also stops the timer. The demo-flag callback comment mentions that switching to demo stops it. The refresh javadoc notes that a swipe restarts the countdown. The onDestroyView comment covers the cancelled timer too.

A test should pin down the timing and the gating. It should use a Robolectric fragment scenario with the main looper paused. The fragment is resumed, the page-finished path runs and isDemo is false. Advancing the looper by thirty seconds should then show a second loadStromValues call, and by sixty seconds a third. With isDemo true, advancing by any amount should show only the single demo load. After moving the scenario to STARTED, advancing should produce no further loads. If isLoading is set to true before the tick, no extra load should happen, and one should happen on the following tick. A silent load should not reach showProgress, while a swipe-triggered load still should.

@@ -5,13 +5,17 @@
  * and the isDemo observer each call it, so whichever of them completes the set triggers the load.
  * The view model's valuesLiveData pair becomes a JavaScript call carrying the page key, the JSON,
  * the language and the white-label flag. Swipe refresh is enabled, and its callback reruns the
- * same gated load.
+ * same gated load. While the fragment is resumed in live mode, the values are also reloaded on a
+ * fixed interval; these background loads keep the current values on screen instead of showing
+ * the progress view, and they stop when the fragment pauses or its view is destroyed.
  */
 package app.live.strom.scene;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,30 @@
     public final String pageKey = "ELECTRICITY_PAGE";
     public final boolean swipeRefreshEnabled;
     public final Lazy sharedViewModel;
+    /**
+     * How long the tab waits after a live load starts before it fetches the values again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Posts the periodic reload on the main thread, where the view model and the WebView are used.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load started by the timer runs, so the progress view does not cover the values
+     * already on screen.
+     */
+    public boolean silentRefresh;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running is not interrupted; the timer simply tries again later.
+            if (Boolean.TRUE.equals(getViewModel().isLoading.getValue())) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadIfReady(true);
+        }
+    };
 
     public ElectricityFragment() {
         swipeRefreshEnabled = true;
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Static entry point that RefreshCallback calls to rerun the gated load.
+     * Static entry point that RefreshCallback calls to rerun the gated load. A swipe is a visible
+     * load, so it shows the progress view and restarts the auto-refresh countdown.
      */
     public static final void refresh(ElectricityFragment electricityFragment) {
         electricityFragment.updateLiveState();
@@ -76,20 +105,39 @@
 
     // Loads live or demo values once the fragment is resumed, the page is loaded and the mode is known.
     public final void updateLiveState() {
-        // If any condition is missing, the method returns without a load; the later event that
-        // completes the set calls it again.
-        if (this.resumed && this.pageLoaded) {
-            Boolean bool = this.isDemo;
-            if (bool != null) {
-                if (bool.booleanValue()) {
-                    // The demo flag picks which view model loader runs, and exactly one of the two
-                    // runs per call.
-                    getViewModel().loadStromValuesDemo();
-                } else {
-                    getViewModel().loadStromValues();
-                }
-            }
-        }
+        loadIfReady(false);
+    }
+
+    // Shared gate for every trigger; silent is true only for loads started by the timer.
+    private void loadIfReady(boolean silent) {
+        // If any condition is missing, the method returns without a load and the timer stops; the
+        // later event that completes the set calls it again and restarts it.
+        Boolean bool = this.isDemo;
+        if (!this.resumed || !this.pageLoaded || bool == null) {
+            cancelAutoRefresh();
+            return;
+        }
+        this.silentRefresh = silent;
+        if (bool.booleanValue()) {
+            // The demo flag picks which view model loader runs, and exactly one of the two
+            // runs per call. Demo values never change, so no timer runs in demo mode.
+            cancelAutoRefresh();
+            getViewModel().loadStromValuesDemo();
+        } else {
+            // Every live load, whatever triggered it, restarts the countdown to the next one.
+            scheduleAutoRefresh();
+            getViewModel().loadStromValues();
+        }
+    }
+
+    // Replaces any pending reload with one a full interval from now.
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     @Override
@@ -100,15 +148,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view loads its page anew.
+        // The next view loads its page anew, and no timer or quiet load outlives this one.
+        cancelAutoRefresh();
+        silentRefresh = false;
         pageLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the tab reloads the values once the page is loaded and the mode is known.
+        // Returning to the tab reloads the values once the page is loaded and the mode is known,
+        // which also restarts the periodic reload in live mode.
         updateLiveState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab does not keep fetching; onResume starts the timer again with a fresh load.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -148,8 +206,13 @@
             @Override
             public void onChanged(Boolean bool) {
                 if (bool) {
-                    ElectricityFragment.this.showProgress();
+                    // A background reload keeps the current values on screen instead of the
+                    // progress view.
+                    if (!ElectricityFragment.this.silentRefresh) {
+                        ElectricityFragment.this.showProgress();
+                    }
                 } else {
+                    ElectricityFragment.this.silentRefresh = false;
                     ElectricityFragment.this.showWebView();
                 }
             }
@@ -163,7 +226,8 @@
             public Unit invoke(Boolean bool) {
                 boolean booleanValue = bool;
                 // The value is stored first so that updateLiveState sees the new mode; each change
-                // of isDemo also starts a load if the other conditions hold.
+                // of isDemo also starts a load if the other conditions hold. Switching to demo
+                // stops the periodic reload, and switching back to live starts it again.
                 ElectricityFragment.this.isDemo = booleanValue;
                 ElectricityFragment.this.updateLiveState();
                 return Unit.INSTANCE;
